The seat model sends requests it cannot expect to succeed. leaveMike puts whatever seat id it gets into the request, including null or an empty string. joinMike falls back to the model's own room id, but still sends the request when that id is empty too, even though its own comment says the room id is required. On the way back, a success that carries no usable bean is passed to the view model as a normal success. Missing or blank ids and empty responses should come back as ordinary failures through the existing listener path.

The model has two request entry points and two static notify methods that both callback styles share. notifyMikeResult wraps whatever BaseBean it receives in a RoomRtmTriggerViewModel with true and hands it to the chat room view model's onLoadSuccess. notifyMikeFailure builds a BaseBean from a code and a message, sets an empty string result, and delivers it the same way with false. No input is checked anywhere along this path.

In joinMike the room id is picked with TextUtils.isEmpty(roomId) ? this.roomId : roomId. If the constructor received an empty room id, or the caller passes one that is only spaces, the request still goes out. The comment above that line says the roomId is required, but nothing enforces it. The seat id is only checked with TextUtils.isEmpty, so a seat id of " " is sent as micId " ", which no seat can match.

leaveMike is weaker still. It puts micId into the map unconditionally. The known caller passes currentMic.getId(), so if that id is null the map holds micId null. Depending on how the client serialises the map, the server probably receives either no micId or an explicit null, and the answer is a server error rather than a clear local one.

On the response side, notifyMikeResult accepts a null BaseBean and builds RoomRtmTriggerViewModel(null, true). The view model then handles an empty "success", and it will probably dereference the bean. The inline callback in joinMike also casts its Object result to BaseBean without checking, so any other payload type throws ClassCastException inside the subscriber instead of turning into a failure.

I want all of these cases to become failures that travel the path failures already use. Callers observe the outcome through onLoadSuccess and the boolean in the trigger view model, so that is where the outcome should appear. Throwing an IllegalArgumentException from joinMike or leaveMike would be the other obvious choice. But these are UI-driven actions, ChatRoomViewModel calls joinMike right after installing the listener, and an exception there would crash the room screen over a bad id. Silently returning would leave the UI waiting for an answer that never comes. Reporting through notifyMikeFailure keeps one code path for the view model.

To let the view model tell these local failures apart from server codes, I add two public constants: ERROR_MISSING_PARAM (-1001) for a request that cannot be built and ERROR_EMPTY_RESPONSE (-1002) for a success without a bean. Negative values are unlikely to clash with HTTP-like server codes. Nothing is sent to the server with them, so no protocol changes.

One small private helper, isMissingId, decides whether an id is unusable: null, empty, or only whitespace. The whitespace rule is the real difference from the current TextUtils.isEmpty checks. A blank id is just as unusable as an empty one, and treating it the same way keeps the join fallback, the join seat id and the leave guard consistent. The ids that are sent are not trimmed. A valid id with surrounding spaces still goes out exactly as given, so valid calls see nothing new.

In joinMike I resolve the target room id once into targetRoomId, using isMissingId for the fallback. If the result is still missing, I call notifyMikeFailure(this, ERROR_MISSING_PARAM, "roomId is empty") and return before building the map. The seat id check moves to isMissingId too, so a blank seat id is now left out, the same as an empty one. That is the documented "may or may not be present" behaviour. leaveMike gets the same guard with the message "micId is empty". I update its comment so it no longer claims the method always sends a micId.

For the response side, the null check lives in notifyMikeResult itself. The three standalone callback classes also route through this method, so they get the protection without being touched. A null result is forwarded to notifyMikeFailure with ERROR_EMPTY_RESPONSE and "empty mike response". The inline joinMike callback passes result instanceof BaseBean ? (BaseBean) result : null, so a payload of the wrong type ends up on the same path instead of throwing.

One difference callers will notice: local validation failures are delivered synchronously on the calling thread, not after ioToMain's hop. The callers seem to be on the main thread, the view model and a dialog fragment, so that should be harmless, but it should be kept in mind. As before, nothing is delivered while listener is null. The listener cast stays as it is, since that contract is documented on the field. The header comment and the notifyMikeResult javadoc are updated to describe the new failure sources.

Three examples. Today, leaveMike(null) sends a request whose params map holds micId null, and the outcome depends on the server. After the change, no request is made, and the view model receives a RoomRtmTriggerViewModel built with false around a BaseBean with code -1001, message "micId is empty" and result "". Today, joinMike("123", " ") sends roomId "123" and micId " ". After the change it sends roomId "123" alone. Joining with roomId null on a model built with "" sends roomId "" today, and afterwards reports -1001 "roomId is empty" without a network call. A test should pin these three cases. It should also check that notifyMikeResult with null reaches the listener as a failure with -1002, and that leaveMike("7") still sends micId "7" with no extra delivery.

@@ -3,8 +3,11 @@
  * RoomRtmTriggerViewModel delivered through the chat room view model's onLoadSuccess. Successes
  * and failures both arrive there, told apart by the boolean passed to the trigger view model. A
  * failure is first wrapped in a BaseBean that carries the code, the message and an empty string
- * result. Nothing is delivered while listener is null, and the BaseMvvmModel overrides take no
- * action.
+ * result. Requests that cannot be built, because the room id or the seat id is missing or blank,
+ * and successes whose response carries no BaseBean are reported as failures with the local codes
+ * ERROR_MISSING_PARAM and ERROR_EMPTY_RESPONSE instead of reaching the server or being passed on
+ * as a success. Such local failures are delivered on the calling thread. Nothing is delivered
+ * while listener is null, and the BaseMvvmModel overrides take no action.
  */
 package app.room.mic;
 
@@ -34,6 +37,11 @@
     public MikeListener listener;
     public final String roomId;
 
+    /** Local failure code for a join or leave request whose room id or seat id is missing. */
+    public static final int ERROR_MISSING_PARAM = -1001;
+    /** Local failure code for a successful call whose response carries no BaseBean. */
+    public static final int ERROR_EMPTY_RESPONSE = -1002;
+
     public RoomMikeModel(String roomId) {
         super(false);
         this.roomId = roomId;
@@ -55,10 +63,22 @@
     }
 
     /**
+     * An id is unusable when it is null, empty or only whitespace; no room or seat can match it.
+     */
+    private static boolean isMissingId(@Nullable String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
      * Static and taking the model as an argument, so the standalone callback classes can report
-     * through any instance; an empty PagingResult array is passed along.
+     * through any instance; an empty PagingResult array is passed along. A null result is not a
+     * usable success and is reported through notifyMikeFailure with ERROR_EMPTY_RESPONSE.
      */
     public static void notifyMikeResult(RoomMikeModel controller, BaseBean result) {
+        if (result == null) {
+            notifyMikeFailure(controller, ERROR_EMPTY_RESPONSE, "empty mike response");
+            return;
+        }
         RoomRtmTriggerViewModel viewModel = new RoomRtmTriggerViewModel(result, true);
         MikeListener listener = controller.listener;
         if (listener != null) {
@@ -80,11 +100,16 @@
 
     public void joinMike(@Nullable final String roomId, @Nullable final String mikeId) {
         Log.d("RoomApiRequestOnly", "joinMike .................... mikeId: " + mikeId);
+        // roomId一定要: fall back to the model's own room, and never send a request without one
+        final String targetRoomId = isMissingId(roomId) ? this.roomId : roomId;
+        if (isMissingId(targetRoomId)) {
+            notifyMikeFailure(this, ERROR_MISSING_PARAM, "roomId is empty");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        // roomId一定要
-        params.put("roomId", TextUtils.isEmpty(roomId) ? this.roomId : roomId);
-        // 麦克指可以带 可以不带
-        if (!TextUtils.isEmpty(mikeId))
+        params.put("roomId", targetRoomId);
+        // 麦克指可以带 可以不带; a blank seat id is treated as absent
+        if (!isMissingId(mikeId))
         {
             params.put("micId", mikeId);
         }
@@ -94,7 +119,9 @@
                     // Delivers results the same way as the callback classes, but written inline.
                     @Override
                     public void onSuccess(Object result) {
-                        notifyMikeResult(RoomMikeModel.this, (BaseBean) result);
+                        // A response of another type is treated like an empty one.
+                        notifyMikeResult(RoomMikeModel.this,
+                                result instanceof BaseBean ? (BaseBean) result : null);
                     }
 
                     @Override
@@ -106,8 +133,13 @@
 
     // 根据麦位id下麦
     public void leaveMike(String mikeId) {
+        // Without a seat id there is nothing to leave; report it instead of sending micId null.
+        if (isMissingId(mikeId)) {
+            notifyMikeFailure(this, ERROR_MISSING_PARAM, "micId is empty");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        // Only micId is sent; unlike joinMike, no roomId is added.
+        // Only micId is sent once it is known to be present; unlike joinMike, no roomId is added.
         params.put("micId", mikeId);
         androidx.constraintlayout.core.motion.key.RxSchedulers.ioToMain(ApiClient.createService(RoomApi.class)
                 .leaveMike(params))
